In the favourites list, pressing a row only opens the detailed view, even if the press is held. There is no way to pass a mod on to someone else without retyping its name and description. Let users share a favourite by long-pressing its row, sending the name and description as plain text to an app of their choice. An ordinary tap must keep opening the detailed view.

The row has a single click listener on `holder.itemView`. It sets `viewPagerCurrentPage` to 2 and `tempViewPagerCurrentPage` to 1, then publishes the entity at `holder.bindingAdapterPosition` for the detailed view. No long-click listener is attached, so Android treats a held press as a slow tap, and releasing it opens the same view. The long press is therefore free for sharing, and the entity behind the row already carries `modName` and `modDescription`.

I attach the gesture to `holder.itemView` next to the click listener, because a separate share button would need a layout change and more room in each row. The sharing itself goes through the platform's `ACTION_SEND` intent and its chooser, so the adapter needs no knowledge of the receiving apps. The chooser title and the subject are the mod's own name, which means I add no wording that would need translating. The intent is built in a private `shareMod` function so that the listener only has to find the entity.

Like the click listener, the new listener looks up the entity when the gesture happens. `bindingAdapterPosition` can be -1 when the row has no current position, for example just after the list is replaced and before the next layout. A plain `get(-1)` would throw, so I use `getOrNull`, and the long press then counts as unhandled. I leave the lookup in the click listener alone, since tap behaviour is not part of this request. The other case is an entity whose name and description are both blank: `shareMod` returns false instead of opening a chooser for an empty message. An unhandled long press still ends in a normal click on release, so such a row keeps its present behaviour.

Take a mod named "Dragon" with the description "Adds a dragon." Today, holding its row and letting go sets the page to 2 and selects that entity. With the new listener, the same press opens the chooser with "Dragon", an empty line and "Adds a dragon." as the text. Because the listener returns true, the release does not also open the detailed view. If the description is blank, the text is just "Dragon", with no trailing empty lines. A short tap still runs the existing click listener in both cases.

`ModPageAdapter.kt` builds this adapter with a list, a store owner and a lifecycle owner, and that call stays valid because the constructor does not change. The activity is started from the row view's context, which is probably an activity context; that should be checked, since starting from any other context would need a new-task flag. A test should pin down the shared text for a full entity and for one with a blank description. It should also check that a row with nothing to share reports the long press as unhandled, and that a handled long press leaves both page values unchanged.

@@ -8,6 +8,8 @@
  */
 package vim.assashow.pandorami.modui.favoritesview.favoritesAdapter
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +94,31 @@
             ModUtils.selectedModForDetailedViewFragment.value = listWithEntityForDBS?.get(holder.bindingAdapterPosition)
         }
 
+        // A long press shares the mod. The position is -1 while the row has no current place in
+        // the list; getOrNull then gives null and the press counts as unhandled.
+        holder.itemView.setOnLongClickListener { view ->
+            listWithEntityForDBS?.getOrNull(holder.bindingAdapterPosition)?.let { shareMod(view.context, it) } ?: false
+        }
+
+    }
+
+    /**
+     * Opens the system chooser to send the mod's name and description as plain text. Blank parts
+     * are left out. Returns false, without opening anything, when there is no text to send.
+     */
+    private fun shareMod(context: Context, mod: EntityForDB): Boolean {
+        val textToShare = listOf(mod.modName, mod.modDescription)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+        if (textToShare.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, mod.modName)
+            putExtra(Intent.EXTRA_TEXT, textToShare)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, mod.modName))
+        return true
     }
 
     /**
